A cancel_download broadcast can stop only one download service, because it carries a single name in its "service" extra. Several kinds of download can be under way together, and stopping them all takes one broadcast per service, each with its own toast. Let a sender name several services at once in an optional string array extra called "services", alone or alongside "service". Each distinct name should be cancelled once, with one toast for the whole broadcast, reading "Downloads Cancelled." when more than one name came. Broadcasts that use only "service" must behave exactly as they do now.

The receiver reads one string, the "service" extra, and everything after that depends on it. If it is null, it logs that no name came and returns. Otherwise the name goes into a switch that settles an index, the index picks the service to command, and a toast reading "Download Cancelled." closes the branch. One broadcast therefore means one name, at most one cancel command and one toast.

That suits a Cancel button on a single notification, and BaseForegroundService does build an intent aimed at this receiver. It does not suit a sender that wants to stop several downloads together. Such a sender has to broadcast once per service, and since the toast belongs to each broadcast, the user gets a queue of identical messages. The limit lies entirely in how the names are read here, so this is the right place to lift it.

I want the addition to be purely optional. The "service" extra keeps its name, type and meaning, and a second extra, "services", holds a string array. The alternative of packing several names into "service" with a separator would give an existing string a second meaning and need parsing rules. A broadcast meaning every service is also tempting, but the comment beside the start call counts against it: starting a service that is not running creates it and puts it in the foreground just to handle the cancel. A blanket command would do that for every idle service, whereas a list lets the sender pick only the ones it knows are busy.

Reading the names is a job of its own, so I put it in readServiceNames, which returns a set. It takes "service" first when that is non-null, then each non-null entry of "services". A LinkedHashSet gives me two properties I need. A name present in both extras, or twice in the array, is commanded only once, and the commands go out in the order the sender gave. A plain list would send the same service two cancels, and a HashSet would make the order arbitrary, which is awkward to test.

For the commands themselves I keep the existing mapping from name to index to service and run it once per name, in cancelServices. The index must be set to -1 inside the loop rather than before it. Otherwise an unknown name following a known one would inherit the previous index and cancel that service a second time. With the reset in place, an unknown name sends nothing and the loop carries on to the next. The breaks that end the cases leave only their switch, so they do not cut the loop short.

The toast has to leave the end of that mapping, or it would appear once per name and bring back the repetition I am trying to remove. It goes in onReceive, directly after the call to cancelServices, so it still follows the start commands as it does today. Its text stays "Download Cancelled." for one name and becomes "Downloads Cancelled." for more than one. The present rule that the toast appears whether or not a matching service was found is stated in its comment. I keep that rule, so the choice between the two texts depends on how many distinct names came, not on how many were recognised.

Take a broadcast whose "services" extra holds "VideoDownloadService" and "QuizDownloadService", with no "service" extra. Under the present lines getStringExtra("service") returns null, so the receiver logs "SErvice name not come" and returns with no command and no toast. Under the new lines the set holds both names, VideoDownloadService gets its cancel first, QuizDownloadService gets the second, and a single "Downloads Cancelled." appears. If "service" also carries "VideoDownloadService", the set still has two entries and the result is the same.

Now take the existing form, "service" set to "VideoDownloadService" and no array. Today that sends one cancel command and shows "Download Cancelled.". Afterwards the set has one entry, the loop runs once, and the size check selects the same text. An empty string in "service" is not null today, so it passes the check and shows the toast without matching a service. I skip only null, so it still counts as a name and nothing changes there.

The array brings a few edge cases of its own. An empty array, or one holding only nulls, yields an empty set when "service" is absent too, and that takes the existing path of logging and returning. Null entries have to be dropped in any case, because switching on a null string throws. If "services" is sent as something other than a string array, getStringArrayExtra should give null, and the receiver falls back on "service" alone.

One thing I leave alone is failure. If the system refuses a foreground start, the exception leaves onReceive, and nothing in these lines catches it. With several names, a refusal on the first also means the later ones are never commanded. Swallowing it to press on would hide an error that surfaces now, so I let it propagate. The comments do need attention, though: the one at the top describes a single extra, and the one by the start call should say that the cost of waking an idle service now applies to each known name.

MyServiceCancelBroadcastReceiverTest already calls onReceive directly with an application context and a cancel intent, so new cases can take the same shape. They should pin down that two names produce two start commands in order and one toast with the plural text, that a name repeated across both extras produces one command and the singular text, that an unknown name between two known ones sends nothing and does not stop the second, and that an empty array with no "service" produces neither command nor toast. A case with only "service" should keep asserting "Download Cancelled.".

@@ -1,9 +1,11 @@
 /*
  * Handles the Cancel button broadcast from a download notification. It maps the "service" extra to
  * a service class and sends that class a "cancel_download" start command, which
- * BaseForegroundService.onStartCommand turns into a cancel. A missing action or service name
- * returns early. An unknown name matches no case, so no command is sent, but the "Download
- * Cancelled." toast is still shown.
+ * BaseForegroundService.onStartCommand turns into a cancel. The optional "services" extra, a
+ * string array, names several services to cancel with one broadcast. It can come alone or together
+ * with "service", and a name that comes twice is cancelled once. A missing action, or no service
+ * name in either extra, returns early. An unknown name matches no case, so no command is sent for
+ * it, but the toast is still shown, once per broadcast.
  */
 package com.soldedor.offlinedownload;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyServiceCancelBroadcastReceiver extends BroadcastReceiver {
 
@@ -24,13 +29,27 @@
         if (intent.getAction() == null)
             return;
         if (intent.getAction().equalsIgnoreCase("cancel_download")) {
-            String service = intent.getStringExtra("service");
-            if (service == null) {
+            Set<String> services = readServiceNames(intent);
+            if (services.isEmpty()) {
                 DownloadLogger.log("MyServiceCancelBroadcastReceiver", "SErvice name not come");
                 return;
             }
+            cancelServices(context, services);
+
+            // Shown once for every cancel_download broadcast that carries a service name, whether
+            // or not a matching service was found. More than one name gives the plural text.
+            Toast.makeText(context,
+                    services.size() > 1 ? "Downloads Cancelled." : "Download Cancelled.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sends the cancel command to each named service, in the order of the set.
+    private void cancelServices(Context context, Set<String> services) {
+        for (String service : services) {
             // The name is first turned into an index from 0 to 5, and -1 stays for an unknown
-            // name, which matches no case below.
+            // name, which matches no case below. The index starts at -1 again for each name, so
+            // an unknown name never repeats the cancel of the one before it.
             int index = -1;
             switch (service) {
                 case "VideoDownloadService":
@@ -60,7 +79,8 @@
                     cancelIntent.setAction("cancel_download");
                     // The cancel goes through the target's onStartCommand. If the service is not
                     // running, this start creates it, its onCreate enters the foreground, and it
-                    // then handles the cancel straight away.
+                    // then handles the cancel straight away. This holds for each known name in
+                    // the broadcast, so a sender should name only services that may be running.
                     androidx.core.content.ContextCompat.startForegroundService(context, cancelIntent);
                     break;
                 case 1:
@@ -98,13 +118,26 @@
                             "QuizDownloadService started instead of cancelled ...");
                     break;
             }
+        }
+    }
 
-            // Shown for every cancel_download broadcast that carries a service name, whether or
-            // not a matching service was found.
-            Toast.makeText(context, "Download Cancelled.",
-                    Toast.LENGTH_SHORT).show();
-
+    // Collects the distinct names from the "service" extra and then the "services" array, in the
+    // order they came. Null entries are skipped, and the set is empty when no name came at all.
+    private static Set<String> readServiceNames(Intent intent) {
+        Set<String> names = new LinkedHashSet<>();
+        String service = intent.getStringExtra("service");
+        if (service != null) {
+            names.add(service);
         }
+        String[] services = intent.getStringArrayExtra("services");
+        if (services != null) {
+            for (String name : services) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
 
